The category settings service can only delete one entry at a time for each kind: business form, currency, target type, measurement unit, currency unit and risk type. A settings page that lets an administrator tick several rows and remove them together has to loop over the single deletes itself and add up the results by hand. This has to be repeated for every kind. The service should accept a list of ids for each of these kinds and report the total number of records deleted. The existing single-id deletes must keep working exactly as they do now.

The interface declares a delete method for each category kind. These are deleteText, deleteMoney, deleteTargetType, deleteMeasurementUnit, deleteCurrencyType and deleteRiskCategory. Each takes one String id and returns an int, which is most likely the number of rows the DAO removed. There is no way to hand the service more than one id. The action layer calls these methods one id at a time and returns the int straight back, so any multi-row removal has to be built above the service, once per kind.

What I want is one batch entry point per kind. Each takes a List<String> of ids and returns the summed count. The file already imports java.util.List for its query results and for saveList, so no new import is needed.

The main design question is where the batch logic lives. Putting it in each implementation would make every implementing class grow six new methods. Those methods would all do the same thing: call the single delete for each id and add the results. The interface already has everything the batch needs. For that reason I write the batch methods as default methods that delegate to the existing abstract deletes. The implementation class stays untouched and still compiles, and any other implementation, such as a test double, gets the batch behaviour for free. The cost is that the project must build on Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I also considered a single generic batch delete that takes a kind selector. I reject it. The interface is organised by kind, with a section comment per kind, and every operation has its own name. A selector argument would be foreign to that style, and it would force callers to pass a magic value. One named method per kind, placed right after the matching single delete, reads the same way as the rest of the file. The names are deleteTexts, deleteMoneys, deleteTargetTypes, deleteMeasurementUnits, deleteCurrencyTypes and deleteRiskCategories.

Each default method keeps a running int count, loops over the ids, adds the result of the single delete and returns the total. The ids are processed in the order the list gives them. Nothing is deduplicated, so an id that appears twice is simply passed to the single delete twice. The second call presumably removes nothing and adds 0 to the count, assuming the DAO returns 0 for a missing row. There is no transaction around the loop in the interface itself. If the implementation's single delete is transactional, each id commits on its own. That matches what a caller looping by hand gets today, so the batch does not promise more than it delivers.

Here is a concrete example. Take deleteTexts with the list ["a", "b"], where deleteText("a") returns 1 and deleteText("b") returns 0 because "b" no longer exists. The result is 1. Today the same outcome needs two separate calls and manual addition in the caller. An empty list gives 0 and makes no DAO call at all.

A null list is not treated specially. The enhanced for loop throws a NullPointerException, which is what the rest of the file implies for missing arguments; none of the delete methods document null handling for their parameters. I prefer not to quietly turn null into 0 here. That would hide a caller bug and would be a different behaviour from what the single deletes offer.

The deletability checks stay separate. The comment on canDelete says the delete methods do not call those checks, and a caller that needs one must run it first. That remains true for the batch methods, which only call the single deletes. I say so in their javadoc so nobody assumes the batch path is guarded. I do not wire the checks in. The mapping between canDelete, canDeleteAim, canDeleteRisk and canDeleteOtherFee and the individual kinds is not spelled out in the interface. Guessing it would risk blocking deletes that are legal today.

Nothing existing changes signature or behaviour. Every current call from the action, such as csService.deleteText(id) or csService.canDeleteRisk(id), compiles and returns the same value as before. The comments I add follow the file's convention: a short Chinese description, then @param and @return lines. The tab indentation and the explicit public modifier match the surrounding declarations.

A test should use a stub implementation whose single delete records the ids it receives and returns preset counts. It should pin down three things for each kind: that the batch calls the single delete once per id in list order, that it returns the sum of the counts, and that an empty list returns 0 without any calls. One more case should show that a null list raises a NullPointerException rather than returning 0.

@@ -25,6 +25,18 @@
 	 */
 	public int deleteText(String textId);
 	/**
+	 * 批量删除业务形态，逐个调用deleteText，返回删除条数之和，不做可删除校验
+	 * @param textIds
+	 * @return
+	 */
+	public default int deleteTexts(List<String> textIds) {
+		int count = 0;
+		for (String textId : textIds) {
+			count += deleteText(textId);
+		}
+		return count;
+	}
+	/**
 	 * 添加业务形态
 	 * @param pcdDto
 	 * @return
@@ -52,6 +64,18 @@
 	 */
 	public int deleteMoney(String moneyId);
 	/**
+	 * 批量删除币种，逐个调用deleteMoney，返回删除条数之和，不做可删除校验
+	 * @param moneyIds
+	 * @return
+	 */
+	public default int deleteMoneys(List<String> moneyIds) {
+		int count = 0;
+		for (String moneyId : moneyIds) {
+			count += deleteMoney(moneyId);
+		}
+		return count;
+	}
+	/**
 	 * 添加币种
 	 * @param pcdDto
 	 * @return
@@ -72,6 +96,18 @@
 	 */
 	public int deleteTargetType(String targetTypeId);
 	/**
+	 * 批量删除目标类型，逐个调用deleteTargetType，返回删除条数之和，不做可删除校验
+	 * @param targetTypeIds
+	 * @return
+	 */
+	public default int deleteTargetTypes(List<String> targetTypeIds) {
+		int count = 0;
+		for (String targetTypeId : targetTypeIds) {
+			count += deleteTargetType(targetTypeId);
+		}
+		return count;
+	}
+	/**
 	 * 添加目标类型
 	 * @param pcdDto
 	 * @return
@@ -92,6 +128,18 @@
 	 */
 	public int deleteMeasurementUnit(String measurementUnitId);
 	/**
+	 * 批量删除计量单位，逐个调用deleteMeasurementUnit，返回删除条数之和，不做可删除校验
+	 * @param measurementUnitIds
+	 * @return
+	 */
+	public default int deleteMeasurementUnits(List<String> measurementUnitIds) {
+		int count = 0;
+		for (String measurementUnitId : measurementUnitIds) {
+			count += deleteMeasurementUnit(measurementUnitId);
+		}
+		return count;
+	}
+	/**
 	 * 添加计量单位
 	 * @param pcdDto
 	 * @return
@@ -111,6 +159,18 @@
 	 */
 	public int deleteCurrencyType(String id);
 	/**
+	 * 批量删除货币单位，逐个调用deleteCurrencyType，返回删除条数之和，不做可删除校验
+	 * @param ids
+	 * @return
+	 */
+	public default int deleteCurrencyTypes(List<String> ids) {
+		int count = 0;
+		for (String id : ids) {
+			count += deleteCurrencyType(id);
+		}
+		return count;
+	}
+	/**
 	 * 添加货币单位
 	 * @param currencyDto
 	 * @return
@@ -137,6 +197,18 @@
 	 * @return
 	 */
 	public int deleteRiskCategory(String riskId);
+	/**
+	 * 批量删除风险类型，逐个调用deleteRiskCategory，返回删除条数之和，不做可删除校验
+	 * @param riskIds
+	 * @return
+	 */
+	public default int deleteRiskCategories(List<String> riskIds) {
+		int count = 0;
+		for (String riskId : riskIds) {
+			count += deleteRiskCategory(riskId);
+		}
+		return count;
+	}
 	
 	/**
 	 * 修改业务形态
